The grid's column count only follows the RecyclerView's width at attach time, plus one catch-up after the first layout if the width was still zero. If the view is later resized in place, the count stays stale. Examples are a configuration change the activity handles itself, split-screen or a parent that changes size. Calling setSpanCount while a view is attached also hands the raw ideal count to the grid without adjusting it. The column count should be re-matched whenever the attached view's width changes and whenever a new ideal count is set while attached.

Today the adjustment runs in two places only. onAttachedToWindow stores a weak reference to the view and passes calculateSpanCount(spanCount) to the superclass setter. The one-shot SpanCountLayoutListener covers the case where the width was still zero at that point: calculateSpanCount registers it, and it unregisters itself on the first global layout and recalculates. After that nothing watches the width. A RecyclerView whose width changes while it stays attached keeps whatever count was right for the old width.

The setSpanCount override has a related gap. It calls super.setSpanCount(spanCount) with the ideal value and then stores it. While a view is attached and laid out, the superclass therefore gets the unadjusted count, and it only gets corrected at the next attach. That contradicts what the class is for: the superclass should always hold the adjusted count, and the field should hold the ideal one.

Here is an example. Suppose getSmallestWidth reports 360 and the ideal count is 2, so orientationAgnosticCardWidth is 180. At a width of 360, span 2 gives a difference of 0. Span 3 gives |120 − 180| = 60, which is larger than the previous 0, so the loop breaks and the result is 2. Now suppose the view widens to 640 without being detached. Under the present code the grid stays at 2 columns of 320. With recalculation, span 2 gives 140, span 3 gives |213 − 180| = 33, span 4 gives 20, and span 5 gives |128 − 180| = 52, which is larger than 20, so the loop breaks and the result is 4. In the same way, calling setSpanCount(2) on a manager attached to a 640-wide view passes 2 to the superclass today and will pass 4 afterwards.

To follow width changes I want a listener that stays registered for as long as the view is attached. The code suggests two routes. One is View.OnLayoutChangeListener, which reports old and new bounds directly. It needs API 11, though, and the file already branches on JELLY_BEAN, which suggests the supported range may go lower, so I don't want to introduce a newer API. The other route is ViewTreeObserver.OnGlobalLayoutListener, which the file already uses. I will add a second, persistent global-layout listener that remembers the width it last adjusted for and only recalculates when the current width is non-zero and different. Hooking the layout manager's own layout callbacks is also possible, but changing the span count in the middle of onLayoutChildren is riskier than doing it after layout, which is what the existing listener already does.

The new listener is registered at the end of onAttachedToWindow and removed at the start of onDetachedFromWindow. I also reset the remembered width to zero on detach, so a later attach compares against a fresh state. Removal happens while RecyclerView is still dispatching its detach, so the view's observer is probably still the attached window's observer and the removal reaches the right one. That should still be checked against the support library's ordering. The pre-16 removal branch now exists in two places, so I pull it into a small static helper and let the one-shot listener call it too. The one-shot listener's behaviour does not change.

The remembered width starts at whatever the view reports on attach. If that is non-zero, the first global layout sees the same width and does nothing, which avoids redundant work. If it is zero, both the one-shot listener and the new one fire on the first layout and compute the same result. GridLayoutManager's setter probably returns early when the count is unchanged, so the second call costs almost nothing. I keep the one-shot listener instead of removing it, because calculateSpanCount may still register it from any caller, and dropping it would change behaviour for subclasses.

A zero width is skipped on purpose. Passing a zero-width view to calculateSpanCount would register yet another one-shot listener on every layout while the view is collapsed. It would also set the count back to the ideal only to change it again when the view reappears. Skipping zero keeps the last sensible count until a real width appears.

For setSpanCount, the override now routes the value through calculateSpanCount before handing it to the superclass. There is a trap here. GridLayoutManager's constructor calls setSpanCount, and it dispatches to this override before this class's field initializers run. The recyclerView field is therefore still null at that moment, and calling calculateSpanCount would throw a NullPointerException. The override has to check the field for null and pass the value straight through in that case. The existing ColumnGridLayoutManager(activity, 2) constructions depend on this working.

A second trap is a count below one. The superclass currently rejects it with its own exception before the field is written. calculateSpanCount would instead divide the smallest width by zero when adjustment is enabled and the view has a width, which is a different exception. So counts below one also go straight to the superclass, keeping today's exception, and the field is still written only after the superclass call returns.

When the reference exists but holds no view, calculateSpanCount returns the ideal count unchanged. setSpanCount therefore behaves exactly as before when nothing is attached, which is the state every manager is in right after construction. Only an attached, measured view with adjustment enabled sees a different superclass count.

The header comment lists when the adjustment runs, so it has to be brought up to date with the setSpanCount path and the width listener. The new fields get short doc comments in the style of the existing ones. The comment on the spanCount field, which says only the setSpanCount override writes it, is still true. The comment in onAttachedToWindow about calling the superclass setter also still holds.

A test should construct a manager, attach it to a RecyclerView laid out at one width, and then re-lay it out at a wider width with adjustment enabled. It should assert that getSpanCount follows the new best value, and that a same-width or zero-width layout leaves the count alone. A second case should call setSpanCount while attached and assert that the adjusted value is used, and call it while detached and assert that the raw value is used. Construction alone must still leave the count at the value passed in, and setSpanCount(0) must still fail the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid's column count matched to the RecyclerView's measured width. The count passed to
  * setSpanCount is stored as the ideal count, and an adjusted count derived from it goes to the
- * superclass. The adjustment runs when the view attaches to the window, and once more after the
- * next global layout if the width was still zero then. The RecyclerView is held weakly and cleared
+ * superclass. The adjustment runs when the view attaches to the window, on every setSpanCount call
+ * while a view is attached, and again after any global layout that finds a new non-zero width, so
+ * resizing the view in place updates the columns. The RecyclerView is held weakly and cleared
  * on detach, so the adjustment falls back to the ideal count whenever no view is attached.
  */
 package com.cylevel.com;
@@ -26,6 +27,16 @@
      * attached.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the span count was last adjusted for; zero while no view is attached or before
+     * the first layout.
+     */
+    protected int lastWidth;
+    /**
+     * Registered on attach and removed on detach, so width changes are followed only while a
+     * view is attached.
+     */
+    private WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,7 +44,13 @@
     
     @Override
     public void setSpanCount (int spanCount) {
-        super.setSpanCount(spanCount);
+        // The recyclerView field is still null while the superclass constructor calls this, and
+        // counts below one go straight to the superclass so it rejects them as before.
+        if (recyclerView == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         this.spanCount = spanCount; //used later to call setSpanCount
     }
 
@@ -44,11 +61,20 @@
         int newSpanCount = calculateSpanCount(spanCount); //spanCount before RecyclerView widths known = ideal spanCount
         // Calls the superclass's setSpanCount, so the ideal count stays for later recalculations.
         super.setSpanCount(newSpanCount);
+        // Follow later width changes, such as a resize in place, while the view stays attached.
+        lastWidth = recyclerView.getWidth();
+        widthChangeListener = new WidthChangeListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (widthChangeListener != null) {
+            removeGlobalLayoutListener(recyclerView, widthChangeListener);
+            widthChangeListener = null;
+        }
+        lastWidth = 0;
         // Clearing the reference means a listener firing after detach leaves the ideal count in
         // place instead of sizing against a detached view.
         this.recyclerView = new WeakReference<RecyclerView>(null);
@@ -95,6 +121,38 @@
         return (newSpanCount);
     }
 
+    // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
+    protected static void removeGlobalLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Stays registered while the view is attached and recalculates from the stored ideal count
+     * whenever the measured width differs from the width last adjusted for.
+     */
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView view;
+
+        public WidthChangeListener(RecyclerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            final int width = view.getWidth();
+            // A zero width says nothing new, and an unchanged width needs no recalculation.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
     /**
      * Runs once: it unregisters itself on the first global layout, then recalculates from the
      * stored ideal count.
@@ -108,12 +166,7 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(view, this);
             // Uses the superclass setter for the same reason as on attach, so the ideal count is
             // kept. The width is known by now, so the adjustment can apply.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
